Rotating the device while a performance card is open cuts the visit in two. Each part gets its own time-spent event, and a mileage card read for over a minute in total may never count towards rating. A visit should carry on through a rotation or other configuration change, with its time logged and rating checked once, when it really ends. Leaving the app should still end the visit.

Today onStart unconditionally sets screenStartTime to the current time, and onStop unconditionally runs the rating check and calls logTimeSpent. A configuration change stops and recreates the screen, so it looks exactly like the user leaving and coming back. The start time also lives only in a field of the fragment, so a recreated instance has no way to know that a visit was already under way.

Take a mileage card with 5 rows, open 40 s, rotated, then open another 40 s. Under the present lines onStop runs twice with about 40,000 ms each time. Neither passes the TimeUtils.ONE_MINUTE comparison, so recordScreen is never called, and two short time-spent events go out. With the start time carried across, the first onStop does nothing beyond the super call, and the second sees about 80,000 ms: one event and one recorded screen. If the user instead goes to the home screen between the two halves, the result stays two visits of 40 s, because that is a genuine departure.

I let the start time itself say whether a visit is running, with 0 meaning none. onStart then takes the clock only when the value is 0, and onStop resets it after logging. The value goes into the saved state only when the activity reports isChangingConfigurations. Saving it always would be simpler, but state restored after the process was killed in the background would then count hours away as reading time. Keeping the fragment instance alive instead would touch far more than the timing, since the views and controller are tied to it. Restoring in onCreate happens once per instance, before onStart, which is the right moment.

The order of onSaveInstanceState and onStop differs between Android versions. It does not matter here, because onStop returns before the reset during a configuration change, so the value is still there either way. A fragment whose visit already ended holds 0 and saves nothing, so one that was stopped earlier starts afresh when it is shown again. One consequence is deliberate: the row count is read from the controller present at the real end, so a visit that ends right after a rotation, before data is loaded again, is not recorded for rating. I also need to check that the host lets the fragment manager restore this fragment; if it builds a new one on every recreation, the time before the rotation would be lost.

Tests should pin down three cases: recreating the activity mid-visit gives a single time-spent event covering both halves; stopping and restarting without a configuration change gives two events, each with its own start; and state saved during an ordinary stop contains no start time. The class comment describes the timing and the rating record, so it should mention the configuration change as well.

@@ -4,7 +4,9 @@
  * registers the controller for events and onPause unregisters it, and search expand, collapse and
  * the toolbar search view are wired to it. onStart and onStop time the visit to log the time
  * spent. For non-idling cards opened over a minute with data loaded, onStop also records the
- * screen for rating. Type 1 is an idling card, and any other type is a mileage card.
+ * screen for rating. A visit carries on through a configuration change such as a rotation, so
+ * both happen once, when it really ends. Type 1 is an idling card, and any other type is a
+ * mileage card.
  */
 package com.ixlevio.dashboard.performance.fragment;
 
@@ -145,18 +147,46 @@
         performanceController.register();
     }
 
+    private static final String STATE_VISIT_START = "visit_start_time";
+
+    // Start of the current visit in milliseconds, or 0 while no visit is running.
     private long screenStartTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a configuration change in mid-visit leaves a start time here.
+        if (savedInstanceState != null) {
+            screenStartTime = savedInstanceState.getLong(STATE_VISIT_START, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not saved when the app merely goes to the background, so time away is never counted.
+        if (screenStartTime != 0 && getActivity().isChangingConfigurations()) {
+            outState.putLong(STATE_VISIT_START, screenStartTime);
+        }
+    }
 
     @Override
     public void onStart() {
         super.onStart();
         // Start of the visit, used in onStop for both the rating check and the time-spent event.
-        screenStartTime = System.currentTimeMillis();
+        // A visit carried over from before a configuration change keeps its start.
+        if (screenStartTime == 0) {
+            screenStartTime = System.currentTimeMillis();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The visit goes on in the recreated screen, so nothing is recorded or logged yet.
+        if (getActivity().isChangingConfigurations()) {
+            return;
+        }
         // For example, a mileage card open 70 s with 5 rows is recorded, while 50 s or 0 rows is
         // not.
         if (assetModel.getType() != 1 && performanceController.itemCount > 0
@@ -164,6 +194,7 @@
             RatingManager.Companion.recordScreen("LANDING");
         }
         logTimeSpent();
+        screenStartTime = 0;
     }
 
     /**
